When posting a splash page template fails almost at once, for example without a connection, the loading state on the SSID detail screen vanishes as soon as it appears. The user sees a flicker, or nothing, and cannot tell that the tap did anything. A failed post should keep loading on screen long enough to notice. Successful posts and slow failures should feel as they do now.

The job runs the post, prints the stack trace if there is an error, and then posts false to `loadingLiveData` straight away on either outcome. Only a success also posts true to `finishEventLiveData`. So on failure the end of loading is the only thing the screen gets from this job, and it arrives as fast as the call fails. A refused connection can come back within a few dozen milliseconds, which is too short for a person to register a loading indicator.

An error message would be a fuller answer, but nothing in these lines offers a channel for one, and a new one would need an observer on the screen as well. What this job does control is when loading ends, so I give a failed post a minimum loading time of 600 milliseconds, counted from the start of the call. I leave success alone: the finish event follows at once, and holding the screen back there would only make a working post slower.

For the wait I prefer `delay` to `Thread.sleep`. The caller launches the job in `viewModelScope` on `Dispatchers.IO`, so a sleep would hold an IO thread and ignore cancellation. The method already has a `suspended` local with nothing to compare it to, and that is exactly the value `delay` returns when it really suspends. The price is that `invokeSuspend` is entered a second time after the wait, so a flag on the job has to send that second entry directly to ending loading. Without it the template would be posted twice.

Take a failure after 40 milliseconds. Today loading ends at about 40; with the minimum, the job waits the remaining 560 and loading ends at about 600. For a failure after 3000 milliseconds the remainder is -2400, `delay` returns immediately for a value that is not positive, and the code falls through to the same `postValue` as before. A success after 40 milliseconds still ends loading and signals finish at once. The clock starts with the call and not with the moment loading is shown, but loading is probably switched on just before the launch, so the difference should be negligible. I use `System.nanoTime()` so that a change of the device clock cannot stretch the wait.

Cancellation is the one case that behaves differently. If the scope is cancelled by the time a quick failure waits, the cancellation ends the job and loading is never set to false. That scope goes away with the view model, so there is probably no screen left to update. The comment claiming that loading ends on every outcome needs narrower wording, and so does the class description. A test should pin down that a quick failure posts false only after the minimum, that it never signals finish, that the post is made exactly once across the resume, and that a success is not delayed.

@@ -16,8 +16,9 @@
 import my.util.EzmTaskResult;
 
 /**
- * Posts a new splash page template. Loading then ends whether the post succeeded or failed, and
- * the finish event is signalled only when it succeeded.
+ * Posts a new splash page template. After a success loading ends at once and the finish event is
+ * signalled. After a failure there is no finish event, and loading stays up for a short minimum
+ * time so that the user can see that something was tried.
  */
 @DebugMetadata(
         c = "com.lorsara.telrotra.NwDashboard.SSIDDetail.SSIDDetailViewModel$postNewHtml$1",
@@ -26,6 +27,12 @@
         m = "invokeSuspend"
 )
 public final class PostNewHtmlJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest time from the start of a post until loading ends, when that post fails.
+    private static final long MIN_FAILED_LOADING_MILLIS = 600L;
+
+    // Set before the wait that follows a failure, so that resuming does not post again.
+    private boolean waitingAfterFailure;
+
     public final SsidDetailViewModel viewModel;
     public final String html;
     public final SplashPageTemplate template;
@@ -34,7 +41,13 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
+        if (this.waitingAfterFailure) {
+            // Resumed after the wait: the post has already failed, so only loading is left to end.
+            this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         Pattern pattern = SsidDetailViewModel.IP_PATTERN;
+        long startedAt = System.nanoTime();
         // The call runs inside the result wrapper, so a failure comes back through exceptionOrNull
         // and is printed.
         EzmTaskResult result = EzmResultKt.runEzmCatching(new EzmPostCall(this.viewModel, this.html, this.template));
@@ -44,9 +57,15 @@
         Throwable error = result.exceptionOrNull();
         if (error != null) {
             error.printStackTrace();
+            // A quick failure would make loading flicker; delay returns at once when no time is left.
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            this.waitingAfterFailure = true;
+            if (kotlinx.coroutines.DelayKt.delay(MIN_FAILED_LOADING_MILLIS - elapsedMillis, this) == suspended) {
+                return suspended;
+            }
         }
-        // Loading ends on every outcome, so the screen also leaves loading after a failure; the
-        // finish event is only signalled after a success so the screen stays open otherwise.
+        // Loading ends after a success and after a slow failure alike; the finish event is only
+        // signalled after a success so the screen stays open otherwise.
         this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
         if (error == null) {
             this.viewModel.finishEventLiveData.postValue(Boolean.TRUE);
